The calendar header takes its month title straight from the date library's locale lookup. When the locale has no name for the month, that lookup raises no error. It hands back the month's number, and locale data without translations can give a code such as M03. The header then shows a title like 3, which does not read as a month, and the user cannot tell that a name is missing. In those cases, the header should show the month's English name. Wherever the locale does supply a real name, the title must stay exactly as it is today.

The header gets its title text from month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) and uses the result as it comes. The comment above that call promises a name, January in English and janvier in French, and for those locales the promise holds. Nothing checks that the result really is a name.

The weak point is how the lookup fails. The threetenbp contract for getDisplayName says that the numeric value is returned when no textual mapping is found, so a miss looks like an ordinary successful string. There is a second form of the same miss. The root locale data that platforms fall back to has no month words, and its full month entries are codes such as M01. Which of the two a given device produces probably depends on its platform version and its locale, so I want to handle both. I also treat a blank string as a miss, because a blank title would be worse than a number.

Take March 2023 on a locale without month names. Under the present lines monthName becomes 3 or M03. If today's month is in 2023, the year is left out as the KDoc describes, so the name part is all the user has to go on. With the new lines monthName becomes March in both cases. For a French locale the lookup gives mars, which is neither blank nor a placeholder, so mars is returned just as it is now.

Since the failure arrives as a value and not as an exception, wrapping the call in a try block would catch nothing. The result itself has to be inspected. I put that inspection in a small private extension on YearMonth, readableMonthName, which takes the locale as a parameter. The composable then still has a single monthName value, and the rule for a missing name stands in one place with its explanation.

For the replacement text I choose the same lookup with Locale.ENGLISH. The content description of the next button is already a fixed English string, so English is the language this header uses where it has no translation. The Month constant's own name would also work, but it is all capitals and would need its case changed to look like the other titles. Throwing or showing an error text makes no sense for a calendar title, because the month itself is perfectly valid and only its label is missing.

The test for a placeholder must not be too greedy, because many real month names contain digits. Vietnamese uses the word tháng followed by the number, and Japanese writes the number followed by 月. A check for any digit would wrongly push those users into English. The pattern is therefore an optional M followed by one or two digits, and it has to match the whole string. 3, 12 and M03 match it, while tháng 3 and 3月 do not. The pattern is a top-level private value, so it is compiled once and not on every recomposition.

The signature of DefaultHeader does not change, so callers are not affected. The file comment, the KDoc and the comment above the lookup all describe the title, so each of them should mention the English fallback. Otherwise a reader would take an English title on another locale for a bug. The year rule is separate from the name, and I leave it alone.

A test should pin down both sides of the check. Real names must pass through untouched, including one with a digit in it such as tháng 3, and a bare number, an M code and a blank string must each lead to the English name. The platform's locale data decides what the lookup returns, so a test that only sets the default locale may behave differently between devices. The placeholder pattern is the stable part to test, though its private visibility would probably have to be relaxed to internal first.

@@ -1,7 +1,7 @@
 /*
  * Draws the default calendar header: a previous button, the month name filling the remaining
  * width, and a next button. Each button only forwards its tap to CalposeActions. All labels and
- * icons are white.
+ * icons are white. A month that the device's locale has no name for is titled in English.
  */
 package ly.blissful.bliss.ui.commons.composables.calendar.widgets
 
@@ -30,6 +30,9 @@
 /**
  * The month's name between a previous and a next button. The year is shown only when it is not
  * the year of today's month.
+ *
+ * The name is in the default locale's language. If that locale has no name for the month, the
+ * English name is shown, never a bare month number.
  */
 @Composable
 fun DefaultHeader(
@@ -50,8 +53,8 @@
             )
         }
         // The month name follows the default locale, so it reads January in English and janvier in
-        // French.
-        val monthName = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        // French. A locale without month names gets the English one.
+        val monthName = month.readableMonthName(Locale.getDefault())
         // Only the years are compared, not the months, so every month of the current year shows
         // without a year.
         Text(
@@ -78,3 +81,26 @@
         }
     }
 }
+
+/**
+ * What a month name lookup gives when the locale has no name: the month's number, such as 3, or
+ * the code of the root locale data, such as M03.
+ *
+ * Only a match of the whole text counts, since real names may hold digits too, as in "tháng 3".
+ */
+private val MONTH_PLACEHOLDER = Regex("M?\\d{1,2}")
+
+/**
+ * The full name of this month in the language of [locale], or its English name if the locale has
+ * none.
+ */
+private fun YearMonth.readableMonthName(locale: Locale): String {
+    // A missing name is not reported by an exception. It only shows in the returned text.
+    val localName = month.getDisplayName(TextStyle.FULL, locale)
+    val isMissing = localName.isBlank() || MONTH_PLACEHOLDER.matches(localName)
+    return if (isMissing) {
+        month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)
+    } else {
+        localName
+    }
+}
